The two Kotlin helpers that add and remove a Bluetooth net proxy listener given as a function repeat the same wrapping step. The rule that removal depends on is split between the wrapper's KDoc and a comment inside a method body, where callers are unlikely to read it. Simplify the wrapper and both helpers, and state the rule where callers will find it. Behaviour and public names must not change.

OnBluetoothNetProxyChangedListenerProxy adapts a `(Boolean) -> Unit` to the listener interface, and the two helpers exist to build one and hand it on. Each helper does this through a local `listener` that is used once on the very next line, so the same two-step body appears twice. The wrapper spreads a single forwarding call over a multi-line constructor and a block body with an explicit `block.invoke(enable)`. None of this is wrong, but it is more code than the job needs.

The documentation is the more awkward part. Removal works only because two proxies around equal function objects are equal. The KDoc on the data class states the equality but not why it matters, while the consequence for callers sits in a comment inside removeBluetoothNetProxyChangedListener2. Someone reading that function's documentation in an editor gets nothing, although they are the one who has to pass the same function object again. I want the reason for the equality on the class and the instruction to callers in the KDoc of the remove helper. The comment about the JVM name sits above the add helper only, yet the remove helper has the same kind of name, so its wording should cover both.

I considered a small private function that turns a block into a proxy, but it would only rename a constructor call and give readers one more thing to look up. Passing the constructor call directly as the argument is shorter. Replacing the data class with an anonymous listener object would be worse: each such object is equal only to itself, so the proxy built for removal could never equal the one built for registration. The data class, its name and its single constructor parameter therefore stay. I keep block bodies in the two helpers, so their return type remains Unit whatever the register and unregister methods return. In `onChanged` an expression body is safe, because `block` itself returns Unit.

Take `val f = { on: Boolean -> println(on) }`. Today, adding `f` registers a proxy around `f`, and removing `f` passes a second proxy that equals the first. With the new bodies the same two equal proxies reach the same two methods. Calling `onChanged(true)` on either one prints `true` before and after. If a caller instead removes with a second lambda literal that has the same text, the function objects differ, so the proxies are unequal in both versions; that is exactly the mistake the KDoc should warn about.

The implementing client probably finds the registered listener by equality, and nothing here alters what it receives. A test could use a small subclass that records its arguments: add and remove the same function, then check that the two recorded listeners are equal and that `onChanged(false)` reaches the function with `false`. A second case with two distinct function objects should show unequal listeners.

@@ -42,30 +42,27 @@
     abstract fun disconnectNode(nodeId: String): PendingResult<Status>
 
     /**
-     * As a data class, two proxies are equal, with equal hash codes, exactly when they wrap equal
-     * function objects.
+     * Adapts a Kotlin function to the listener interface. As a data class, two proxies are equal,
+     * with equal hash codes, exactly when they wrap equal function objects. Removal relies on this:
+     * it builds a fresh proxy, which can only match the registered one by equality.
      */
-    data class OnBluetoothNetProxyChangedListenerProxy(
-        private val block: (Boolean) -> Unit
-    ) : OnBluetoothNetProxyChangedListener {
-
-        override fun onChanged(enable: Boolean) {
-            block.invoke(enable)
-        }
+    data class OnBluetoothNetProxyChangedListenerProxy(private val block: (Boolean) -> Unit) :
+        OnBluetoothNetProxyChangedListener {
+        override fun onChanged(enable: Boolean) = block(enable)
     }
 
-    // Kotlin-only entry point; the JVM name hides it from Java callers
+    // Kotlin-only entry points, add and remove; the JVM names hide them from Java callers
     @JvmName("-addBluetoothNetProxyChangedListener")
     fun addBluetoothNetProxyChangedListener2(block: (Boolean) -> Unit) {
-        val listener = OnBluetoothNetProxyChangedListenerProxy(block)
-        registerBluetoothNetProxyChangedListener(listener)
+        registerBluetoothNetProxyChangedListener(OnBluetoothNetProxyChangedListenerProxy(block))
     }
 
+    /**
+     * Pass the same function object that was given to [addBluetoothNetProxyChangedListener2]; a
+     * second lambda with the same body is a different function object and does not match.
+     */
     @JvmName("-removeBluetoothNetProxyChangedListener")
     fun removeBluetoothNetProxyChangedListener2(block: (Boolean) -> Unit) {
-        // Removal builds a fresh proxy, so it can only match the registered one by equality: pass
-        // the same function object that was given to add.
-        val listener = OnBluetoothNetProxyChangedListenerProxy(block)
-        unregisterBluetoothNetProxyChangedListener(listener)
+        unregisterBluetoothNetProxyChangedListener(OnBluetoothNetProxyChangedListenerProxy(block))
     }
 }
